The core rules test checks the interactor and main-thread pair with a single interactor only, and reads one watch-history entry with a small watch time. It never shows that several interactors started together all finish and all deliver their results on the main thread. It also never shows that a watch time too large for an int still reads back unchanged. These are the situations real screens produce: several jobs in flight at once, and large stored times. The test should cover both cases, and the header comment should describe them.

Today the first test builds one anonymous AbstractInteractor on ThreadExecutor and MainThreadImpl. In run it records the current thread and posts a runnable that records the thread it runs on. The test waits with the base class's waitFor until the second slot is set, then checks that the worker was not the main looper's thread and the posted runnable was. That pins the route of one result. It says nothing about what happens when several interactors are executed back to back, which is what the app does when a screen starts more than one job. If the executor serialised badly, dropped work, or ran one of them on the caller's thread, the single-interactor case would not notice.

The history test reads {"id":"f1","lastWatchTime":90} and compares the getter with Long.valueOf(90). The value 90 fits in any integer type. If the field or its reading ever narrowed to an int, 90 would still come back as 90, so the test would keep passing. The comment next to it stresses that the getter is a boxed Long. The natural sharpening is to feed values that only a long can hold.

For the interactors I add a second test rather than widening the first. The first test's two-slot array is a clear picture of one result's route, and its comments explain that slot 1 is written last. Bending it into a loop would lose that. The new test starts a fixed count of five interactors in a loop. Their run methods execute on pool threads concurrently, so the worker threads go into a concurrent set built with ConcurrentHashMap.newKeySet. Each posted runnable compares Thread.currentThread() with the main looper's thread and bumps one of two AtomicIntegers, one for runs on main and one for runs elsewhere. Atomic counters are needed because a runnable that wrongly runs off the main thread could race with others. They also make the waitFor condition safe to read from the test thread.

The wait condition is that the two counters together reach the count. That ends the wait as soon as every post has landed, whichever thread it landed on. The assertions can then tell a wrong thread apart from a missing delivery. Waiting only on the main-thread counter would turn a misrouted post into a timeout, which says less. After the wait I assert that all five landed on main and none elsewhere. The set of workers must be non-empty and must not contain the main thread. I do not assert that there are five distinct workers. A pool may reuse a thread for several short jobs, and that is correct behaviour, not a failure.

One edge case is the pool size of ThreadExecutor. It is probably a small fixed or bounded pool with a queue. Five jobs that each do almost nothing should finish whether they run in parallel or queue behind one another, so the count does not lean on the pool's exact limits. The lambdas capture count and the main thread reference, and both are effectively final locals, so the anonymous class compiles as the first test's does.

For the history entries I read a JSON array into HistoryPost[] with the same plain Gson. The converters of RetrofitInterface use one, as the existing comment says, so array reading is the same path a list reply would take. The array holds two entries. The first has lastWatchTime 1700000000000, a value in the millisecond range. The second has 2147483648, exactly one past Integer.MAX_VALUE, the smallest value an int cannot hold. Under the current lines nothing checks either. With the new test, a Long field gives Long.valueOf(1700000000000L) and Long.valueOf(2147483648L). An int field would make Gson reject the number outright, so the test would fail instead of passing silently. I also assert the array length of 2, so a reply read as fewer entries is caught.

I keep the comparison style of the existing test, boxed Long.valueOf against the getter. The getter returns Long, and mixing a primitive long with it would make assertEquals ambiguous. The ids f1 and f2 keep the shape of the existing sample, so nothing depends on what an id looks like.

The new code needs three imports: java.util.Set, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. All are standard library. I place them as their own group before the org imports, after the project's com imports, matching the grouping of the existing blocks.

The header comment at the top counts the tests: one runs an interactor, two call APIService, another reads a HistoryPost, and the last handles connectivity. With two interactor tests and two history tests that count becomes false, so I rewrite those sentences. The interactor sentence mentions one alone and several at once. The history sentence says entries are read with a plain Gson, including times past the int range. The connectivity test stays last, so "the last" stays true.

Nothing existing is loosened. The first interactor test, the APIService mapping of 404 and "Not Found", the null on an oversized token, the 90L reading and the DeviceUtils Wi-Fi, mobile and none cases all stay as they are. The only behaviour a reader of the suite would notice is two more tests, each pinning a rule the old cases let slide: results of concurrent interactors all reach the main thread, and watch times past the int range read back exactly.

@@ -1,7 +1,8 @@
 /*
- * Each test drives real core objects on its own. One runs an anonymous AbstractInteractor on
- * ThreadExecutor and posts back through MainThreadImpl. Two call the APIService singleton against
- * the test server, and another reads a HistoryPost with a plain Gson. The last swaps the active
+ * Each test drives real core objects on its own. Two run anonymous AbstractInteractors on
+ * ThreadExecutor, one alone and several at once, and post back through MainThreadImpl. Two call the
+ * APIService singleton against the test server, and two more read HistoryPost entries with a plain
+ * Gson, including watch times past the int range. The last swaps the active
  * network on Robolectric's connectivity shadow and asks DeviceUtils. Asynchronous results are
  * awaited with the base class's waitFor.
  */
@@ -28,6 +29,10 @@
 import com.soldanor.doomovie.presentation.ui.MainThreadImpl;
 import com.soldanor.doomovie.retrofit.APIService;
 import com.soldanor.doomovie.service.DeviceUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +66,39 @@
     }
 
     @Test
+    public void severalInteractorsExecutedTogetherAllRunOffTheMainThreadAndAllPostBackToIt() {
+        int count = 5;
+        Thread main = Looper.getMainLooper().getThread();
+        // Workers run concurrently on pool threads, so they are collected in a concurrent set; a
+        // pool may reuse a thread, so only membership is checked, not the number of threads.
+        Set<Thread> workers = ConcurrentHashMap.newKeySet();
+        AtomicInteger postedOnMain = new AtomicInteger();
+        AtomicInteger postedElsewhere = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            new AbstractInteractor(ThreadExecutor.getInstance(), MainThreadImpl.getInstance()) {
+                @Override
+                public void run() {
+                    workers.add(Thread.currentThread());
+                    mMainThread.post(() -> {
+                        if (Thread.currentThread() == main) {
+                            postedOnMain.incrementAndGet();
+                        } else {
+                            postedElsewhere.incrementAndGet();
+                        }
+                    });
+                }
+            }.execute();
+        }
+        // Waiting on both counters ends as soon as every post has landed, wherever it landed, so a
+        // misrouted post fails the assertions below instead of timing out.
+        waitFor(() -> postedOnMain.get() + postedElsewhere.get() == count);
+        assertEquals(count, postedOnMain.get());
+        assertEquals(0, postedElsewhere.get());
+        assertFalse(workers.isEmpty());
+        assertFalse(workers.contains(main));
+    }
+
+    @Test
     public void apiServiceTurnsAnHttpErrorIntoStatusAndReasonAndAFailedExchangeIntoNull() {
         // the server replacement does not serve the playlist paths
         DetailPlayListResponse notServed = APIService.getInstance().getDetailPlayList("Anonymous", "pl1");
@@ -78,6 +116,18 @@
         HistoryPost entry = new Gson().fromJson("{\"id\":\"f1\",\"lastWatchTime\":90}", HistoryPost.class);
         // The getter's value is compared as a boxed Long, so the JSON number 90 must read as 90L.
         assertEquals(Long.valueOf(90), entry.getLastWatchTime());
+    }
+
+    @Test
+    public void watchHistoryEntriesReadLastWatchTimesBeyondTheIntRange() {
+        // 2147483648 is one past Integer.MAX_VALUE, so only a long reading keeps these values whole.
+        HistoryPost[] entries = new Gson().fromJson(
+                "[{\"id\":\"f1\",\"lastWatchTime\":1700000000000},"
+                        + "{\"id\":\"f2\",\"lastWatchTime\":2147483648}]",
+                HistoryPost[].class);
+        assertEquals(2, entries.length);
+        assertEquals(Long.valueOf(1700000000000L), entries[0].getLastWatchTime());
+        assertEquals(Long.valueOf(2147483648L), entries[1].getLastWatchTime());
     }
 
     @Test
